When the parcel list layout lacks more than one required view, binding fails on the first one and names only that id. Someone fixing the layout adds it back, runs again, and only then learns about the next missing view, repeating this once per view. That is slow for a layout with nineteen required ids. Binding should check every required view before failing and name all the missing ids in one error, in lookup order. When exactly one view is missing, the error should read as it does today.

Right now `bind` is a labelled block, `missingId`, holding nineteen nearly identical steps. Each step stores a constant in `id`, calls `FragmentNavigation.findChildViewById`, and breaks out of the block on null. Code after the block turns the single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first null ends the search, so no later id is ever looked at.

That is the weakness. The method can only ever report one missing view, even when it could tell in one pass that several are gone. Its own comment admits this: when several views are missing, the earliest in the sequence is reported and the rest stay hidden. With nineteen required ids, three of them (coordinator, list header and toolbar) kept only as existence checks, a layout can easily lose a few views at once. Each then costs one more failed run to find.

Take a layout that lacks both `btn_sort_by` and `tv_up_for_grabs_label`. Today the block breaks at the third lookup with `id` set to `R.id.btn_sort_by`, and the message is "Missing required view with ID: " followed by a name of the form package:id/btn_sort_by. Nothing mentions the label. After the fix, all nineteen lookups run first and the message is "Missing required views with IDs: package:id/btn_sort_by, package:id/tv_up_for_grabs_label", listed in the order the lookups happen.

If only `tv_up_for_grabs_label` is missing, today's message ends with package:id/tv_up_for_grabs_label, as the existing comment says. That case must keep exactly the same text, "Missing required view with ID: " plus the name, and the same exception type. Anything that matches on that message for a single missing view keeps working. Only the several-missing case gets a new, plural wording.

To collect instead of stopping, the lookups can no longer break out of a block. I am replacing the labelled block with one small private generic helper. It calls `FragmentNavigation.findChildViewById(rootView, id)` exactly as the file already does. If the result is null it adds the id to a list, and it returns the result either way. Each lookup in `bind` shrinks from five lines to one assignment. That is most of the rewrite, and it also removes the mutable `id` variable whose value the error path relied on.

The helper declares `<T extends View>` and assigns the lookup result to a `T` local. This relies on `findChildViewById` being generic in its return type, which is almost certainly so, since the current code assigns its result straight to `AppBarLayout`, `Button` and the rest without casts. The checkcast still happens at each call site in `bind`, where the result is assigned to the concrete type. So a view of the wrong class still fails the same way as before, and fails at the point it is found.

I considered keeping the labelled block and adding a flag, or a chain of `if` statements that append to a list and carry on. That would keep nineteen five-line stanzas that differ only in type and id, and the point where failure is decided would stay far from the point where the ids are gathered. A helper that returns the view and records the miss keeps `bind` readable as a simple list of required ids. I also considered a varargs array of ids. That would lose the typed locals the constructor call needs, so I rejected it.

Building the error message goes into a second private helper that returns the exception. `bind` then reads `throw missingViews(rootView, missingIds)`, which keeps the `throw` visible at the call site and lets the compiler see that `bind` cannot fall through. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses. It joins the names with ", " using a `StringBuilder` rather than `String.join`, so it adds no dependency on a newer platform level.

The nested `FilterButtonBinding.bind(incFilterButton)` needs care. Today it runs right after `inc_filter_button` passes its null check, in the middle of the sequence. It probably throws its own exception for missing inner views. If it did, that would cut off the later top-level checks and undo the point of gathering everything. So I am moving the nested bind after the top-level check. It runs only when all nineteen top-level views are present, so `incFilterButton` is still never null when passed in. The comment that explains this must be reworded, because it currently ties the guarantee to that view's own null check.

This move changes one ordering. Suppose the filter button's inner layout is broken and a later top-level view, say `tv_results_count`, is also missing. Before, the nested binding's error came first. Now the top-level report comes first and names `tv_results_count`. I think that is the better order, since a missing top-level view is the more basic problem. The nested binding's error itself is unchanged.

The cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded, so its comment about nineteen successful lookups stays true. The constructor, its parameter order and the public fields are untouched. The call to `new ParcelListBinding(...)` passes the same locals in the same order. Callers that bind a correct layout get exactly the same object as today.

Several comments become false and have to be rewritten. The class header says `bind` stops at the first id it cannot find. The comment on the labelled block describes `break` and `id`. The comment on the up-for-grabs lookups says only the earliest missing view is reported. The example before the throw talks about `id` still holding the constant. All of these go or get rewritten to describe collecting. The note that the coordinator, list header and toolbar are checked but never passed on stays, because their locals still exist only to be checked.

The rewrite needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the existing ones. No other file's names change, and `bind` keeps its signature and its `NullPointerException` type.

A test should pin down four cases. A layout with every view present should still bind and return the root from `getRoot`. A layout missing one view, such as `tv_up_for_grabs_label`, should still give the exact singular message. A layout missing two views should give the plural message with both names in lookup order, for instance `btn_sort_by` before `tv_up_for_grabs_label` even if the test removes them in the other order. A layout with a broken filter button include but all top-level views present should still surface the nested binding's failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that needs every id BrasaDexBinding requires plus five more, nineteen in all, and
- * keeps more of them as fields. bind searches the root for each id in order and stops at the first
- * one it cannot find, throwing a NullPointerException that names it. Fifteen of the found views,
+ * keeps more of them as fields. bind looks up every id before reporting anything; if any are
+ * missing it throws one NullPointerException naming all of them in lookup order. Fifteen of the
+ * found views,
  * plus the nested FilterButtonBinding built from the included view, go to the constructor. The
  * coordinator, list header and toolbar are checked but not stored. The fields are public and
  * final, and getRoot returns the root view.
@@ -30,6 +31,9 @@
 
 import app.ui.binding3.FilterButtonBinding;
 import util.FragmentNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -132,142 +136,84 @@
 
   @NonNull
   public static ParcelListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break anywhere in this labelled block skips the return and lands on the error path after
-    // it, with id still holding the id that failed.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = FragmentNavigation.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a single failure names all of the
+    // views the layout lacks, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    Button btnHistory = findRequired(rootView, R.id.btn_history, missingIds);
+    ImageView btnSortBy = findRequired(rootView, R.id.btn_sort_by, missingIds);
+    // The coordinator, list header and toolbar are required only to confirm that they exist;
+    // they are never passed on.
+    CoordinatorLayout coordinator = findRequired(rootView, R.id.coordinator, missingIds);
+    View fakeStatusBar = findRequired(rootView, R.id.fake_status_bar, missingIds);
+    ChipGroup filterChipsGroup = findRequired(rootView, R.id.filter_chips_group, missingIds);
+    View incFilterButton = findRequired(rootView, R.id.inc_filter_button, missingIds);
+    ImageView ivBtnAddParcel = findRequired(rootView, R.id.iv_btn_add_parcel, missingIds);
+    ImageView ivBtnSearch = findRequired(rootView, R.id.iv_btn_search, missingIds);
+    LinearLayout listHeader = findRequired(rootView, R.id.list_header, missingIds);
+    CircularProgressIndicator piUpForGrabs =
+        findRequired(rootView, R.id.pi_up_for_grabs, missingIds);
+    EpoxyRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    HorizontalScrollView scrollFilterChips =
+        findRequired(rootView, R.id.scroll_filter_chips, missingIds);
+    SwipeRefreshLayout swipeContainer = findRequired(rootView, R.id.swipeContainer, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvResultsCount = findRequired(rootView, R.id.tv_results_count, missingIds);
+    TextView tvUpForGrabsCount = findRequired(rootView, R.id.tv_up_for_grabs_count, missingIds);
+    TextView tvUpForGrabsLabel = findRequired(rootView, R.id.tv_up_for_grabs_label, missingIds);
+    LinearLayout upForGrabsContainer =
+        findRequired(rootView, R.id.up_for_grabs_container, missingIds);
+
+    // Example: if btn_sort_by and tv_up_for_grabs_label are both absent, the message names both,
+    // btn_sort_by first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Called only once every top-level view has been found, so the nested bind always receives a
+    // view and its own failures never hide a missing top-level view.
+    FilterButtonBinding filterButton = FilterButtonBinding.bind(incFilterButton);
+
+    // The cast assumes the root is a ConstraintLayout; any other root type throws
+    // ClassCastException after all nineteen lookups have succeeded.
+    return new ParcelListBinding((ConstraintLayout) rootView, appBarLayout, btnHistory,
+        btnSortBy, fakeStatusBar, filterChipsGroup, filterButton, ivBtnAddParcel, ivBtnSearch,
+        piUpForGrabs, recyclerView, scrollFilterChips, swipeContainer, tvResultsCount,
+        tvUpForGrabsCount, tvUpForGrabsLabel, upForGrabsContainer);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and returned as null, so
+   * the caller can keep looking up the rest before failing.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_history;
-      Button btnHistory = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sort_by;
-      ImageView btnSortBy = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnSortBy == null) {
-        break missingId;
-      }
-
-      // The coordinator, list header and toolbar are required only to confirm that they exist;
-      // they are never passed on.
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = FragmentNavigation.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.fake_status_bar;
-      View fakeStatusBar = FragmentNavigation.findChildViewById(rootView, id);
-      if (fakeStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_chips_group;
-      ChipGroup filterChipsGroup = FragmentNavigation.findChildViewById(rootView, id);
-      if (filterChipsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_filter_button;
-      View incFilterButton = FragmentNavigation.findChildViewById(rootView, id);
-      if (incFilterButton == null) {
-        break missingId;
-      }
-      // Called only after incFilterButton passed its null check, so the nested bind always
-      // receives a view.
-      FilterButtonBinding filterButton = FilterButtonBinding.bind(incFilterButton);
-
-      id = R.id.iv_btn_add_parcel;
-      ImageView ivBtnAddParcel = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivBtnAddParcel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btn_search;
-      ImageView ivBtnSearch = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivBtnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.list_header;
-      LinearLayout listHeader = FragmentNavigation.findChildViewById(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.pi_up_for_grabs;
-      CircularProgressIndicator piUpForGrabs = FragmentNavigation.findChildViewById(rootView, id);
-      if (piUpForGrabs == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = FragmentNavigation.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_filter_chips;
-      HorizontalScrollView scrollFilterChips = FragmentNavigation.findChildViewById(rootView, id);
-      if (scrollFilterChips == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = FragmentNavigation.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = FragmentNavigation.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_results_count;
-      TextView tvResultsCount = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvResultsCount == null) {
-        break missingId;
-      }
-
-      // The three up-for-grabs ids are checked near the end. When several views are missing, the
-      // one earliest in this sequence is reported; for example, app_bar_layout is named before any
-      // of these.
-      id = R.id.tv_up_for_grabs_count;
-      TextView tvUpForGrabsCount = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvUpForGrabsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_for_grabs_label;
-      TextView tvUpForGrabsLabel = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvUpForGrabsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.up_for_grabs_container;
-      LinearLayout upForGrabsContainer = FragmentNavigation.findChildViewById(rootView, id);
-      if (upForGrabsContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException after all nineteen lookups have succeeded.
-      return new ParcelListBinding((ConstraintLayout) rootView, appBarLayout, btnHistory,
-          btnSortBy, fakeStatusBar, filterChipsGroup, filterButton, ivBtnAddParcel, ivBtnSearch,
-          piUpForGrabs, recyclerView, scrollFilterChips, swipeContainer, tvResultsCount,
-          tvUpForGrabsCount, tvUpForGrabsLabel, upForGrabsContainer);
-    }
-    // Example: if tv_up_for_grabs_label is absent, id still holds that constant, and the message
-    // ends with a name of the form package:id/tv_up_for_grabs_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
